The share screen fails silently in almost every way it can fail. A missing or empty url extra leaves a blank QR area, an encoding failure only prints a stack trace to standard error, and a missing member code shows up as a literal "null" in the label. A refused permission check, or a media store that returns no URI, makes the share icon do nothing. If the window capture is smaller than the screen size it is asked for, it crashes with nothing to explain why. Each of these cases should leave a clear, tagged log entry so a broken share card can be diagnosed.

The activity does two things. In initData it reads three intent extras: url, member_code and share_background. It loads the background, writes the member label, and encodes url into a 250 by 250 QR bitmap. In sharePic it captures the decor view through the drawing cache, stores the capture with MediaStore.Images.Media.insertImage, and opens a chooser. Nearly every branch that can go wrong ends quietly. When url is null or empty, the if around the encoder is skipped, ewm stays null, and the QR view is cleared with no trace. When QRCodeWriter throws a WriterException, the only output is e.printStackTrace(). That lands untagged on System.err, where nobody filtering by this screen will find it.

sharePic is worse. Its region is cut from (0, 0) with ScreenUtils.getScreenWidth and getScreenHeight. If the decor view's cache is narrower or shorter than those values, Bitmap.createBitmap throws. The same happens if getDrawingCache returns null. That could probably occur when the screen helper reports a size that includes system bars the window does not cover, but this still has to be checked. Either way the crash does not say which size was wrong. When insertImage returns null, the if around the chooser is skipped and the tap does nothing. In onClick, a false result from MoneyFormatter.checkPermission also drops the tap with no record.

I want one logcat tag for the whole screen, so I am adding a private static final TAG string and importing android.util.Log. Log is part of the platform the file already builds against, so it adds no dependency. I considered routing everything through printStackTrace or toasts. Toasts would change what the user sees, which this work should not do. printStackTrace is the untagged channel I am trying to get away from, so the WriterException catch switches to Log.e with the exception attached. It still prints the stack and gives up nothing.

In initData I log the extras as soon as they are read. I log only the url's length (or -1 when it is null) and whether the other two are present, not their values. A referral link and a member code are not something I want copied into device logs. Two targeted warnings follow. One fires when share_background is empty, checked with the same ValueUtils.isEmpty the file already uses for the stored URI. The other fires when member_code is null, since the label would then read "会员ID:null". Take a launch from ExtensionForMeFragment that forgets member_code but passes url "https://example.invalid/r?c=1". Today the screen renders a card with a "null" label and logs nothing. With the new lines, a debug line reports a url length of 29 and member_code present=false, and a warning names the bad label.

The QR branch gains an else. When url is null or empty, a warning says the QR view is about to be cleared. On success, a debug line records the matrix size. That should read 250x250, and any other value would point at a hint or size problem. The catch message includes the url length. Inside the try, url is known to be non-null whenever encode runs, so calling url.length() in the catch is safe. The catch is only reached through the encoding path.

In sharePic I pull getDrawingCache() and the two screen dimensions into locals before calling createBitmap. The call order stays as before: cache first, then width, then height, then the bitmap. If the cache is null I log an error. Otherwise I log both sizes, and I warn when either screen dimension exceeds the matching cache dimension, because that is exactly the condition under which createBitmap rejects the region. I deliberately add no guard or early return. The crash behaviour stays as it is today and only becomes explainable. Turning it into a silent no-op would be a behaviour change outside this task. The comment above these lines said the copy happens "before the next line destroys the cache", and that is no longer literally true once the logging sits between them. I reword it to say the copy happens before the cache is destroyed, and that the sizes are logged first.

Here is an example for the capture. Suppose the cache is 1080x2200 and the screen helper reports 1080x2340. Today createBitmap throws with no context from this screen. With the new lines, logcat first shows "sharePic: cache 1080x2200, screen 1080x2340" and then the out-of-bounds warning, and the same exception follows. With a 1080x2340 cache, the debug line prints and no warning appears.

After insertImage, the success path logs the URI it is about to share. The else branch warns that the media store returned nothing and the share was skipped. The existing comment says the tap otherwise does nothing visible, and that remains true because the warning goes only to the log. In onClick, the permission branch gets an else that logs the ignored tap. The check itself, its result and the decision it drives are untouched.

Nothing callers depend on moves. The class name, the extras read, the view bindings that ShareActivity_ViewBinding fills, and onClick's signature all stay the same. A test should pin down three things. Launching without url still leaves the QR image null. Launching with a valid url still yields a 250x250 bitmap. A false checkPermission still never reaches sharePic. With a shadowed Log, it can also assert that each of those paths emits its tagged line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
 public class ShareActivity extends BaseMvpActivity {
 
+    private static final String TAG = "ShareActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -79,6 +82,15 @@
         String url = intent.getStringExtra("url");
         String member_code = intent.getStringExtra("member_code");
         String share_background = intent.getStringExtra("share_background");
+        Log.d(TAG, "initData: url length=" + (url == null ? -1 : url.length())
+                + ", member_code present=" + (member_code != null)
+                + ", share_background present=" + (share_background != null));
+        if (ValueUtils.isEmpty(share_background)) {
+            Log.w(TAG, "initData: share_background extra is missing, card background will be empty");
+        }
+        if (member_code == null) {
+            Log.w(TAG, "initData: member_code extra is missing, member label will read null");
+        }
         ImageLoader.display(ShareActivity.this,share_background,layout,0,null);
         menberId.setText("会员ID:" + member_code);
         // Stays null when url is null or empty or when encoding fails, so the QR view is then
@@ -107,9 +119,12 @@
                 // A stride of 250 means each row of the bitmap reads the next 250 ints of pix.
                 bit.setPixels(pix, 0, 250, 0, 0, 250, 250);
                 ewm = bit;
+                Log.d(TAG, "initData: QR code encoded, matrix " + matrix.getWidth() + "x" + matrix.getHeight());
+            } else {
+                Log.w(TAG, "initData: url extra is null or empty, QR code view will be cleared");
             }
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to encode url of length " + url.length() + " as QR code", e);
         }
         imageEwm.setImageBitmap(ewm);
         rightImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_share));
@@ -129,8 +144,21 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // The region is copied from the top-left corner, sized to the screen width and height,
-        // before the next line destroys the cache.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+        // before the cache is destroyed. A missing cache or one smaller than the screen makes
+        // createBitmap throw, so both sizes are logged first.
+        Bitmap cache = view.getDrawingCache();
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        if (cache == null) {
+            Log.e(TAG, "sharePic: drawing cache is null for the decor view");
+        } else {
+            Log.d(TAG, "sharePic: cache " + cache.getWidth() + "x" + cache.getHeight()
+                    + ", screen " + screenWidth + "x" + screenHeight);
+            if (cache.getWidth() < screenWidth || cache.getHeight() < screenHeight) {
+                Log.w(TAG, "sharePic: screen size exceeds drawing cache, capture region is out of bounds");
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, screenWidth, screenHeight);
         view.destroyDrawingCache();
 
         // insertImage returns the new image's URI as a string. Its title comes from the tg
@@ -142,7 +170,10 @@
             Uri uri = Uri.parse(url);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "sharePic: capture stored at " + uri + ", opening chooser");
             startActivity(Intent.createChooser(shareIntent, "分享"));
+        } else {
+            Log.w(TAG, "sharePic: MediaStore returned no uri for the capture, share skipped");
         }
     }
 
@@ -156,6 +187,8 @@
                 // When checkPermission returns false, the tap on the share icon is ignored.
                 if (MoneyFormatter.checkPermission()){
                     sharePic();
+                } else {
+                    Log.w(TAG, "onClick: checkPermission returned false, share tap ignored");
                 }
                 break;
         }
